The large mana pool renderer draws a surface quad for every large pool block it finds in the 3×3 square around the core, whether or not that block is actually part of the core's pool. A stray pool block inside that square, such as one placed diagonally beside a half-built structure, shows this pool's mana level and pulsing overlay even though it shares no connected side with it. Only blocks joined to the core through connected sides should carry its surfaces. A complete structure must look exactly as it does now.

Right now the core block entity does all the drawing. For each layer it asks renderLayer to look at the nine positions around the core on the same level. Any position whose block is a LargeManaPoolBlock gets a quad. Its extents come from that block's own WEST, EAST, NORTH and SOUTH flags: a connected side reaches the block edge, and an open side stops at RIM. The only filter is the instanceof check, and its comment says plainly that an incomplete structure "draws only the blocks present". Being present is not the same as belonging.

That gap shows up whenever the 3×3 window holds a pool block that is not joined to the core. Take a core at the centre with one partner to the east. Core EAST and the partner's WEST are both true. Now put a lone pool block at dx = -1, dz = -1. Its east and south neighbours are empty, so all four of its flags are open. Today that lone block gets a quad from x -12 to -4 and z -12 to -4, relative to the core. It shows at the core pool's mana height with the core's water sprite, and, if the core sits on a PoolOverlayProvider, with the core's pulsing overlay too. Nothing links it to the core except that it falls inside the window.

The connection flags already describe the structure, so I can decide membership by walking them. I start at the core and follow every side whose flag is true into the neighbouring position. I accept that neighbour only if it holds a LargeManaPoolBlock and lies inside the 3×3 window. Then I repeat from the newly accepted blocks until nothing new turns up. The result is a small boolean grid indexed by dx + 1 and dz + 1, and renderLayer skips every cell the walk did not reach. The quad geometry, the offsets of dx·16 and dz·16, the colour packing and the height scaling all stay as they are.

A plain ring of orthogonal neighbours would be the obvious shortcut, but it gets the corners wrong. In an L-shaped structure the block at dx = 1, dz = -1 is joined to the core only through the east block's NORTH side. A check limited to the core's own four neighbours would drop it, and allowing diagonals outright would bring back the stray-block problem. A breadth-first walk over at most nine cells handles both cases and costs almost nothing. It uses only ArrayDeque and Deque from the standard library, plus the same state lookups the renderer already makes.

I considered also demanding the reciprocal flag on the neighbour, for example that the east block says WEST when the core says EAST. The block probably keeps these flags in sync on neighbour updates. The quad extents already trust each block's own flags, so I follow the flag of the block I am walking from and check that the target really is a pool block. That keeps the walk consistent with how the quads are shaped without doubling the state reads.

The window bound stays. Today the renderer never draws beyond one block from the core. The culling comment on m_5932_ and the whole pose-relative offset scheme assume that reach, so a connected side on the window's outer edge simply stops the walk. Widening the reach would be a separate decision.

The walk runs once per frame in m_6922_, right after the core position is known. Both layers then share the same grid instead of each rediscovering the structure. So renderLayer gains a grid parameter, and both of its call sites pass it. The method is private and static, so the signature change stays inside this class.

There is one change in edge behaviour. If the core's own position does not hold a LargeManaPoolBlock, the grid comes back empty, so I return early before the overlay lookup. Today that case would still draw quads for any pool blocks around the core, which is exactly the kind of unowned surface this change removes. The usual case, where the core holds its block, is untouched. Because every reached cell is guaranteed to hold a LargeManaPoolBlock in the same frame, reading the four flags from its state in renderLayer stays safe. The instanceof test there gives way to the grid check.

Two comments have to change. The file header says renderLayer emits a quad per LargeManaPoolBlock in the 3×3, and the in-loop comment says positions without a pool block are skipped. Both become untrue, so both get rewritten to describe the connected walk. The new walk helper gets a short javadoc stating the indexing and the window bound.

For a complete 3×3 structure every block is connected to its neighbours, so the walk reaches all nine cells. The output matches the present lines quad for quad: the dx = 1 block that is connected on both sides still spans x from 16 to 32. For the stray-diagonal example above, the walk reaches the core and the east block and stops, so only two quads are emitted instead of three. The lone block gets no mana and no overlay.

A test should pin down three shapes against a stubbed level: the full 3×3, where all nine cells are reached; the core with a diagonal stray, where the stray is not reached; and the L shape, where the corner block is reached through its orthogonal partner. A fourth case, a connected side on the window edge that points at a pool block two steps away, checks that the walk never leaves the window. The existing registration test only checks that the provider builds this renderer, and it keeps passing because the constructor and public overrides do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-block mana pool's surfaces from its core block entity only: first a pulsing
  * overlay when the block under the core is a PoolOverlayProvider, then the mana surface at a
- * height derived from the fill fraction. renderLayer walks the 3×3 blocks around the core on the
- * same level. It emits one upward quad per LargeManaPoolBlock found there, reaching the block edge
- * on connected sides and stopping at the rim on open ones.
+ * height derived from the fill fraction. Only LargeManaPoolBlocks in the 3×3 window around the core
+ * on the same level that join the core through connected sides belong to its structure; a pool
+ * block that merely sits in the window draws nothing. renderLayer emits one upward quad per member
+ * block, reaching the block edge on connected sides and stopping at the rim on open ones.
  */
 package vazkii.botania.client.render.block_entity;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.suried.gtorenders.geometry.SpriteQuads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,11 @@
 		}
 
 		BlockPos core = pool.m_58899_();
+		// Work out once which blocks belong to this structure; both layers draw the same set.
+		boolean[][] reached = connectedBlocks(pool, core);
+		if (!reached[1][1]) {
+			return; // The core position holds no pool block, so no structure to draw.
+		}
 		Block baseBlock = pool.m_58904_().m_8055_(core.m_7495_()).m_60734_();
 		if (baseBlock instanceof PoolOverlayProvider overlayProvider) {
 			TextureAtlasSprite overlaySprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
@@ -59,7 +67,7 @@
 			// Alpha oscillates between 0.2 and 0.8: sin in [-1, 1] maps to 0..2, times 0.3, plus
 			// 0.2. One cycle takes about 126 ticks (20·2π).
 			float alpha = (float) ((Math.sin((ClientTickHandler.ticksInGame + partialTicks) / 20D) + 1D) * 0.3D + 0.2D);
-			renderLayer(pool, core, 0.2505F,
+			renderLayer(pool, core, reached, 0.2505F,
 					buffers.m_6299_(RenderHelper.ICON_OVERLAY), overlaySprite, alpha, ms, light);
 		}
 
@@ -70,10 +78,10 @@
 		}
 		// surfaceHeight returns block units; renderLayer scales them to 1/16 units.
 		float height = (float) LargeManaPoolBlockEntity.surfaceHeight(fill);
-		renderLayer(pool, core, height, buffers.m_6299_(RenderHelper.manaPoolWater()), waterSprite, 1F, ms, light);
+		renderLayer(pool, core, reached, height, buffers.m_6299_(RenderHelper.manaPoolWater()), waterSprite, 1F, ms, light);
 	}
 
-	private static void renderLayer(LargeManaPoolBlockEntity pool, BlockPos core, float height,
+	private static void renderLayer(LargeManaPoolBlockEntity pool, BlockPos core, boolean[][] reached, float height,
 			VertexConsumer buffer, TextureAtlasSprite sprite, float alpha, PoseStack ms, int light) {
 		// Alpha goes in the top byte with white RGB, so the sprite colours are unchanged; alpha
 		// 0.5 gives 127, i.e. 0x7FFFFFFF.
@@ -81,12 +89,12 @@
 		float y = height * 16F;
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				// Positions that hold no LargeManaPoolBlock are skipped, so an incomplete
-				// structure draws only the blocks present.
-				BlockState state = pool.m_58904_().m_8055_(core.m_7918_(dx, 0, dz));
-				if (!(state.m_60734_() instanceof LargeManaPoolBlock)) {
+				// Positions the walk from the core did not reach are skipped: a pool block in the
+				// window that is not joined through connected sides draws nothing.
+				if (!reached[dx + 1][dz + 1]) {
 					continue;
 				}
+				BlockState state = pool.m_58904_().m_8055_(core.m_7918_(dx, 0, dz));
 				// Connected sides reach the block edge; open sides stop at the rim.
 				// A block open on both west and east spans x from 4 to 12.
 				int x0 = state.m_61143_(LargeManaPoolBlock.WEST) ? 0 : LargeManaPoolBlock.RIM;
@@ -102,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Walks from the core through connected sides and marks every LargeManaPoolBlock reached
+	 * within the 3×3 window, indexed [dx + 1][dz + 1]. Returns an all-false grid if the core
+	 * position holds no pool block.
+	 */
+	private static boolean[][] connectedBlocks(LargeManaPoolBlockEntity pool, BlockPos core) {
+		boolean[][] reached = new boolean[3][3];
+		if (!(pool.m_58904_().m_8055_(core).m_60734_() instanceof LargeManaPoolBlock)) {
+			return reached;
+		}
+		reached[1][1] = true;
+		Deque<int[]> pending = new ArrayDeque<>();
+		pending.add(new int[] { 0, 0 });
+		while (!pending.isEmpty()) {
+			int[] at = pending.poll();
+			BlockState state = pool.m_58904_().m_8055_(core.m_7918_(at[0], 0, at[1]));
+			if (state.m_61143_(LargeManaPoolBlock.WEST)) {
+				visit(pool, core, reached, pending, at[0] - 1, at[1]);
+			}
+			if (state.m_61143_(LargeManaPoolBlock.EAST)) {
+				visit(pool, core, reached, pending, at[0] + 1, at[1]);
+			}
+			if (state.m_61143_(LargeManaPoolBlock.NORTH)) {
+				visit(pool, core, reached, pending, at[0], at[1] - 1);
+			}
+			if (state.m_61143_(LargeManaPoolBlock.SOUTH)) {
+				visit(pool, core, reached, pending, at[0], at[1] + 1);
+			}
+		}
+		return reached;
+	}
+
+	private static void visit(LargeManaPoolBlockEntity pool, BlockPos core, boolean[][] reached,
+			Deque<int[]> pending, int dx, int dz) {
+		// The walk stays inside the 3×3 window the renderer covers.
+		if (dx < -1 || dx > 1 || dz < -1 || dz > 1 || reached[dx + 1][dz + 1]) {
+			return;
+		}
+		if (pool.m_58904_().m_8055_(core.m_7918_(dx, 0, dz)).m_60734_() instanceof LargeManaPoolBlock) {
+			reached[dx + 1][dz + 1] = true;
+			pending.add(new int[] { dx, dz });
+		}
+	}
+
 	@Override
 	public boolean m_5932_(@NotNull LargeManaPoolBlockEntity pool) {
 		// The surface extends past the core block's bounds.
